AngleColorDialog breaks when it is shown as a fragment with an empty or missing option list, or with no arguments at all. In that case it hands the fragment machinery no dialog. The user gets nothing they can see or close, and the fragment is left in an undefined state.

When there is nothing to choose from, the fragment should still show a proper dialog. It should keep the requested title, say that no options are available, and offer Cancel. Cancel must not report a choice. Code that builds the dialog directly through getDialog(Context) should keep its current behaviour.

getDialog(Context) reads the arguments bundle. It stores the "stockOptions" list and the "title" in fields. It returns null in three cases: there are no arguments, the list is missing, or `options.size() <= 0`. Only a non-empty list leads to an AlertDialog with the items and a Cancel button. onCreateDialog passes that result straight through with `return getDialog(getActivity());`. So on the fragment path, an empty list gives onCreateDialog a null return.

That breaks the DialogFragment contract. onCreateDialog is expected to return a dialog that the fragment then shows and dismisses. With null, the fragment is probably left added with nothing on screen, or the machinery fails later when it touches the missing dialog. Either way the user has no way to close it. An empty list is easy to produce from a caller that builds its options at runtime, so this is a reachable weakness and not just a theoretical one.

I am not changing getDialog itself. The gradient picker creates an AngleColorDialog and calls `selectAngleDialog.getDialog(mContext)` directly, outside the fragment lifecycle. That caller gets null today for an empty list. Returning something else from getDialog would change what it receives, and it probably checks for null or relies on it. The fix belongs on the fragment path only. I will add a note in getDialog's javadoc that direct callers still have to handle null.

In onCreateDialog I take the context from getActivity() once and ask getDialog for the normal dialog. If that comes back null, I build an empty-state dialog instead. I considered dismissing the fragment from inside onCreateDialog, but that is the wrong point in the lifecycle to dismiss. It would still need a dialog object to return anyway. A small informative dialog is the natural result, and it matches what the user asked to open.

The empty-state dialog comes from a private helper that uses the same AlertDialog.Builder and the same R.style.AlertDialog_AppCompat theme as the normal path. It takes its title from the arguments bundle when there is one. I read the bundle directly rather than the title field, because with no arguments getDialog returns before assigning anything. The message comes from a new private constant with the text "No options available". It is kept next to TAG, in the same plain-literal style as the existing "Cancel" label. The only button is Cancel, wired to this fragment as on the normal path.

The edge case to check is onClick. Cancel delivers the negative button constant, which is negative. `which > -1` is false, so the `&&` stops before `this.stockOptions.size()` is evaluated. That matters because with no arguments stockOptions can still be null. No NullPointerException occurs and nothing reaches the DialogInteractionListener. Item taps cannot happen in the empty-state dialog because it has no items. I will extend the comment in onClick to say that this also covers the empty-state dialog.

Two examples. First, arguments with title "Angle" and an empty list. Today getDialog returns null and onCreateDialog returns null. Afterwards onCreateDialog returns an AlertDialog titled "Angle" with the message "No options available" and a Cancel button. Tapping Cancel calls onClick with a negative value and reports nothing. Second, a list of "0", "45", "90". getDialog returns the three-item dialog exactly as before, because the fallback only runs on null. A tap on index 1 still reports "45" to the listener.

The class header comment says onCreateDialog builds its dialog through getDialog. That stays true, but it should mention the fallback so the comment does not suggest the fragment can end up without a dialog. No import is needed, since Context, Bundle, Dialog and AlertDialog are already imported. No public name changes, setDialogInteractionListener behaves as before, and the direct getDialog(Context) path keeps returning null in the same cases.

A test should cover four cases. On the fragment path, onCreateDialog with an empty list, a null list and no arguments returns a non-null dialog. Pressing its Cancel button never reaches the listener. getDialog(Context) still returns null for those same inputs. A non-empty list still maps a tapped index to the right string.

@@ -3,7 +3,8 @@
  * picked option to a listener. onCreateDialog builds the dialog through getDialog, which reads the
  * "stockOptions" list and "title" into fields. onClick later reads that same list to turn the
  * tapped index back into its string. A choice is reported only if a listener was set through
- * setDialogInteractionListener.
+ * setDialogInteractionListener. When getDialog finds nothing to list, onCreateDialog falls back to
+ * a dialog that says so, because a dialog fragment must always have a dialog to show.
  */
 package com.selrevia.postermaker.view.gradient;
 
@@ -21,6 +22,7 @@
 
 public class AngleColorDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = "AngleColorDialog";
+    private static final String EMPTY_MESSAGE = "No options available";
     public DialogInteractionListener dialogInteractionListener;
     public ArrayList<String> stockOptions;
     public String title;
@@ -28,7 +30,8 @@
     /**
      * Returns null when there are no arguments or when the option list is missing or empty.
      * Otherwise the list is copied into an array for the builder, with this fragment handling both
-     * item taps and the Cancel button.
+     * item taps and the Cancel button. Callers that build the dialog themselves must handle null;
+     * onCreateDialog never passes it on to the fragment.
      */
     public Dialog getDialog(Context context) {
         Bundle arguments = getArguments();
@@ -60,7 +63,8 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
         // Item taps pass the item's index, while the Cancel button passes a negative button
-        // constant, so the range check filters it out and nothing is reported.
+        // constant, so the range check filters it out and nothing is reported. The same holds for
+        // the empty-state dialog, which only has Cancel and may run with stockOptions still null.
         if (which > -1 && which < this.stockOptions.size()) {
             String str = this.stockOptions.get(which);
             DialogInteractionListener listener = this.dialogInteractionListener;
@@ -72,7 +76,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        return getDialog(getActivity());
+        Context context = getActivity();
+        Dialog dialog = getDialog(context);
+        if (dialog == null) {
+            // A DialogFragment must hand back a dialog; returning null would leave the fragment
+            // added with nothing on screen for the user to close.
+            dialog = getEmptyDialog(context);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog shown when the arguments carry no options to pick from. It keeps the
+     * requested title when there is one and offers only the Cancel button, which onClick ignores.
+     */
+    private Dialog getEmptyDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog_AppCompat);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            builder.setTitle(arguments.getString("title"));
+        }
+        builder.setMessage(EMPTY_MESSAGE);
+        builder.setNegativeButton("Cancel", this);
+        return builder.create();
     }
 
     public void setDialogInteractionListener(DialogInteractionListener listener) {
